The paper list screen fails badly when its layout or page set drifts out of step with its code. A missing or retyped view id surfaces as a bare NullPointerException or ClassCastException with no hint of which view is wrong. The share tab's radio-group cast only blows up when someone first swipes to that page. A page index with no matching case gives the pager a null fragment, or silently leaves the tabs stale. Each of these mistakes should fail as early as possible, with a message that names the view, the page or the count involved.

This activity glues a five-page ViewPager to a row of RadioButtons and a row of Buttons. All three have to agree with the layout and with the page count coum. Nothing checks that agreement. When it breaks, the failure comes from deep inside the platform and does not name the cause.

onCreate fetches ten views with findViewById and a plain cast. If activity_paper_new loses one of those ids, findViewById returns null. The first call on it then throws a NullPointerException. For radio_my_paper_buttont that happens on the very next statement, its setTextColor. For the others it comes later, somewhere else entirely. If an id survives but its widget type changes, say a Button turns into a TextView, the cast throws a ClassCastException. That message names two classes and never says which id was involved. I want each lookup to check both presence and type in one place, and to throw an IllegalStateException that names the id and the layout. For a type mismatch it should also give the actual and the expected class. A small generic helper does this: it takes the id, a Class token and the id's name. Class.isInstance and Class.cast come from the standard library, so nothing new is needed beyond the helper itself. I pass the name as a string rather than looking it up through the resources. That keeps the helper independent of resource-name lookups, and the message reads exactly as the field does in this class.

The share page is the worst case. Its branch in onPageSelected does ((RadioGroup) radio_my_paper.getParent()).clearCheck(). The comment above that line already admits it throws ClassCastException if the parent is not the RadioGroup. The failure only comes when the user first reaches page 4, by swiping or by the share button. That is long after the layout mistake was made, and on a path a quick check of the screen might never touch. I resolve the group once in onCreate, right after the radios are found, and keep it in a field. The branch then just calls clearCheck on that field. The check throws IllegalStateException with the real parent's class name, or "nothing" if the radio somehow has no parent. So a layout that wraps radio_my_paper in, say, a LinearLayout inside the group fails on launch. Today the same layout gives "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup" on page 4. With the check it gives "radio_my_paper must sit directly in a RadioGroup so the share page can clear the checked tab, but its parent is android.widget.LinearLayout" before the screen even shows.

I considered keeping the cast in the listener and only wrapping it in an instanceof test there. That would improve the message but keep the late timing, and the timing is the real problem. It would also cost a getParent lookup on every visit to page 4. Resolving once at startup is both earlier and cheaper.

The adapter's getItem has a default branch that leaves result null and returns it. The class comment calls that unreachable while getCount is 5. But the comment also warns that changing coum means adding a case to getItem, and that is exactly the slip that makes the branch reachable. Raise coum to 6 without a case and setOffscreenPageLimit(coum) has the pager build page 5 at once. FragmentPagerAdapter then hands a null fragment to a fragment transaction. That probably fails inside the support library with a message that never mentions the position. So the default branch now throws IllegalArgumentException. It names the position and the page count and says the missing case belongs in getItem. For that example the message reads "No paper page at position 5; the adapter has 6 pages and each needs its own case in getItem". I leave the Fragment result = null initialiser as it is. It does no harm, and every path either assigns or throws.

onPageSelected has the same gap in its own default. An unknown position is ignored, so the tabs stay highlighted for the previous page and SEACH_TYPE keeps the previous page's value. PaperSearchActivity reads SEACH_TYPE to decide which list to search. A stale value means it searches the wrong list with no sign of trouble. That is worse than a crash, because it looks like correct behaviour. I make that default throw IllegalArgumentException too, naming the page and the current coum. A reachable default here can only mean a programming mistake of the same kind. Throwing inside the pager's callback will crash the activity, but only in a build where the pages and tabs already disagree.

Some things stay exactly as they are. The five valid cases of both switches do not change. SEACH_TYPE is still set to publicPaper as the first statement of the share branch, before the group is cleared. The colours and the onClick mapping are also untouched. Existing expectations hold, such as a test that checks SEACH_TYPE equals publicPaper once the share page is shown. onClick's default stays silent on purpose: clicks from views it does not know about are normal for a listener and are not an error.

In onCreate the order still matters. The buttons are looked up first because the next statement colours radio_my_paper_buttont. The comment explaining that stays, with a sentence added about the checked lookups. The pager and the four radios follow. Then comes the group check, which needs radio_my_paper and so must follow the radio lookups. It also sits before setAdapter, so a bad layout fails before any fragment is built.

The new helpers live right after onCreate, before onBackPressed. The RadioGroup check needs android.view.ViewParent, because getParent returns that type. So the imports gain that one line. RadioGroup is already imported for the old cast.

Three comments need mending so they stay true. The adapter's doc said other positions "would return null"; it now says they throw, naming the position and the page count. The listener's doc gains a sentence saying an unknown position throws instead of leaving the tabs as they were. The share branch's comment no longer warns about a ClassCastException there. It says onCreate has already checked the group.

Behaviour callers can notice changes in only two ways. A broken layout now fails in onCreate with an IllegalStateException rather than later with NPE or ClassCastException. An out-of-range page now throws IllegalArgumentException rather than returning null or doing nothing. The names of the public statics and their values are untouched. Every path that works today keeps working.

A test should pin down several things. getItem on position coum throws IllegalArgumentException whose message contains the position. An inflated layout with radio_my_paper outside a RadioGroup fails in onCreate with a message naming radio_my_paper. Selecting page 4 still leaves SEACH_TYPE equal to publicPaper with no radio checked and radio_share_button coloured with top_layout_color. Calling the listener with position 5 throws rather than keeping the page-4 state.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Builds a new fragment each time the pager asks for a position, mapping 0–4 in tab order. Any
-	 * other position would return null, which a getCount of 5 keeps from being asked for.
+	 * other position throws IllegalArgumentException naming the position and the page count, so a
+	 * coum raised without a matching case fails here instead of handing the pager a null fragment.
 	 */
 	private FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(
 			getSupportFragmentManager()) {
@@ -90,7 +92,9 @@
 				result = new ShareFragment();
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("No paper page at position "
+						+ position + "; the adapter has " + coum
+						+ " pages and each needs its own case in getItem");
 			}
 			return result;
 		}
@@ -107,11 +111,17 @@
 	private Button radio_public_button;// 开放试卷
 	private Button radio_collection_button;// 收藏试卷
 	private Button radio_share_button;// 试卷分享
+	/**
+	 * The RadioGroup holding the four radios. onCreate checks that it is radio_my_paper's parent,
+	 * so the share page can clear it without a cast.
+	 */
+	private RadioGroup radio_group;
 
 	/**
 	 * Runs on every page change, whether from a swipe or from setCurrentItem in onClick. It sets
 	 * SEACH_TYPE, checks the matching radio, colours the matching button with top_layout_color and
-	 * paints the other four black.
+	 * paints the other four black. A position without a case throws IllegalArgumentException
+	 * instead of leaving the tabs and SEACH_TYPE on the previous page.
 	 */
 	private ViewPager.SimpleOnPageChangeListener mPagerListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -181,10 +191,10 @@
 			// 试卷分享: its feed has no search of its own, so 搜索 searches the shared papers
 			case 4:
 				// The share page has no radio of its own, so the next statement clears the whole
-				// group instead. Its cast needs radio_my_paper's parent to be the RadioGroup from
-				// the layout, or it throws ClassCastException.
+				// group instead. onCreate has already checked that the group is radio_my_paper's
+				// parent.
 				SEACH_TYPE = publicPaper;
-				((RadioGroup) radio_my_paper.getParent()).clearCheck();
+				radio_group.clearCheck();
 				radio_my_paper_buttont.setTextColor(getResources().getColor(
 						R.color.black));
 				radio_school_button.setTextColor(getResources().getColor(
@@ -197,7 +207,9 @@
 						R.color.top_layout_color));
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("No paper tab for page "
+						+ position + "; the pager has " + coum
+						+ " pages and each needs its own case in onPageSelected");
 			}
 
 		}
@@ -209,21 +221,34 @@
 		setContentView(R.layout.activity_paper_new);
 		// The buttons are looked up first because the next statement colours the first one. No
 		// page-selected event fires for the starting page, so this colouring and SEACH_TYPE =
-		// MyPaper at the end set page 0's state by hand.
-		radio_my_paper_buttont = (Button) findViewById(R.id.radio_my_paper_buttont);
-		radio_school_button = (Button) findViewById(R.id.radio_school_button);
-		radio_public_button = (Button) findViewById(R.id.radio_public_button);
-		radio_collection_button = (Button) findViewById(R.id.radio_collection_button);
-		radio_share_button = (Button) findViewById(R.id.radio_share_button);
+		// MyPaper at the end set page 0's state by hand. Every lookup checks that the layout has
+		// the id with the expected widget type, and names the id if it does not.
+		radio_my_paper_buttont = requireView(R.id.radio_my_paper_buttont, Button.class,
+				"radio_my_paper_buttont");
+		radio_school_button = requireView(R.id.radio_school_button, Button.class,
+				"radio_school_button");
+		radio_public_button = requireView(R.id.radio_public_button, Button.class,
+				"radio_public_button");
+		radio_collection_button = requireView(R.id.radio_collection_button, Button.class,
+				"radio_collection_button");
+		radio_share_button = requireView(R.id.radio_share_button, Button.class,
+				"radio_share_button");
 		//初始化
 		radio_my_paper_buttont.setTextColor(getResources().getColor(
 				R.color.top_layout_color));
 		
-		mPager = (ViewPager) findViewById(R.id.pager);
-		radio_my_paper = (RadioButton) findViewById(R.id.radio_my_paper);
-		radio_school = (RadioButton) findViewById(R.id.radio_school);
-		radio_public = (RadioButton) findViewById(R.id.radio_public);
-		radio_collection = (RadioButton) findViewById(R.id.radio_collection);
+		mPager = requireView(R.id.pager, ViewPager.class, "pager");
+		radio_my_paper = requireView(R.id.radio_my_paper, RadioButton.class,
+				"radio_my_paper");
+		radio_school = requireView(R.id.radio_school, RadioButton.class,
+				"radio_school");
+		radio_public = requireView(R.id.radio_public, RadioButton.class,
+				"radio_public");
+		radio_collection = requireView(R.id.radio_collection, RadioButton.class,
+				"radio_collection");
+		// The share page clears the whole group, so its place in the layout is checked now
+		// rather than when the user first reaches that page.
+		radio_group = requireRadioGroup();
 		
 		// Only the four radios get this activity as their click listener here.
 		radio_my_paper.setOnClickListener(this);
@@ -239,6 +264,39 @@
 		SEACH_TYPE = MyPaper;
 	}
 
+	/**
+	 * Looks up a view that activity_paper_new must provide and checks its type, so a layout that
+	 * drops or retypes one of these ids fails here with the id's name instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"activity_paper_new has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in activity_paper_new is a " + view.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the RadioGroup that directly holds radio_my_paper, which the share page clears.
+	 * Throws IllegalStateException naming the actual parent if the layout puts it anywhere else.
+	 */
+	private RadioGroup requireRadioGroup() {
+		ViewParent parent = radio_my_paper.getParent();
+		if (!(parent instanceof RadioGroup)) {
+			throw new IllegalStateException(
+					"radio_my_paper must sit directly in a RadioGroup so the share page can clear the checked tab, but its parent is "
+							+ (parent == null ? "nothing" : parent.getClass().getName()));
+		}
+		return (RadioGroup) parent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
